The region picker data that queryRegion delivers goes wrong when the returned tree has gaps or the saved codes disagree. Null entries shift the reported positions away from the city and county lists, and a city or county can be located under a parent other than the preselected one. Lists and positions should always line up: null entries left out, missing lists treated as empty, entries without an id never matching, and a child selected only under its preselected parent, otherwise -1. A null parent code keeps the search open as now. Clean trees with consistent codes must give today's result.

The transformation walks provinces, cities and counties in one nested pass, and that pass does two jobs at once. It builds cityOptions and countyOptions for the cascading picker, and it records where the three preselected codes sit. Both jobs rest on the same loop counters, and the trouble starts wherever a counter stops agreeing with the list being built beside it.

The province level shows it first. A null province is skipped when cityOptions and countyOptions grow, yet it still advances i, and the present comment says so openly. The list handed to the RegionBean is the received one, nulls included. So the province list can be longer than the two lists that are supposed to share its outer index, and every province after a gap points at the wrong cities or past the end.

The city level repeats the pattern. A null city adds nothing to province_value, but j moves on, and originalCityIndex takes j. The county level differs again: a null county is copied into the options along with the real ones, so its position is right but the picker is given an empty row. That makes three levels with three treatments of the same kind of gap, and only the last keeps its index in step.

A concrete tree makes this plain. Suppose the answer is a province "11", then null, then a province "12" whose cities are null, "1201" and "1202", and the preselected codes are "12" and "1202". Today the province index is 2 while cityOptions has two entries, and the city index is 2 while that province's city list holds two cities. Both positions are out of range. With nulls removed first, both come out as 1, which is where those entries really sit.

The second weakness is that the three codes are matched independently. The city comparison runs in every province and the county comparison in every city, regardless of whether the parent was the preselected one. The javadoc calls each index a position within its own parent's list, which is true, but nothing ties that parent to the one the index above it names.

Take province "11" with a single city, and province "12" with three cities, the third being "1203" whose first county is "120301". With codes "11", "1203" and "120301" the present lines yield 0, 2 and 0. Read together, those mean the third city of a province that has only one. The wanted answer is 0, -1 and -1: the province is known, and nothing beneath it matches. A saved application whose province was changed without its city would probably produce such a combination.

I considered keeping the loops and merely replacing i and j with the current sizes of the lists being built. That would settle the indexes for cities, but the province list passed on would still carry its nulls, and the counties would too. Cleaning each level before anything is counted is simpler to reason about, because afterwards one position means the same thing in every list. It also lets most of the nesting disappear, since the checks for null entries and null child lists move into a single place.

So I want one small helper that copies a level without its nulls, and another that finds a code in such a level. The copy matters: removing nulls from the received lists directly would alter objects that belong to the parsed answer. The province list is cleaned inside the background task, so the work stays on the IO thread, and it takes over the name provinces there. The incoming parameter becomes rawProvinces, which keeps the two easy to tell apart, and the worked example in the comment above the return still reads correctly.

For duplicates the present rule is that a later match overwrites an earlier one, and the javadoc states it. I keep that by searching each level from the end and returning the first hit. If a province id appears twice, the last one is selected as before, and now the city is sought only there. That combination is odd data, but at least the three positions describe a single path through the tree.

The null codes need care. The comment in queryRegion allows each code to be null when nothing is preselected, and today a city code given without a province code is still found. I do not want to take that away, so a null parent code leaves the search open beneath it. A parent code that is present but matches nothing is different: it names a parent that is not in the tree, so everything beneath stays at -1. That holds for an empty string too, as it is not null.

Leaving the search open brings one more trap. Without a province code, the same city id might turn up in two provinces, with the county found only under the first. The city position would then come from the second and the county from the first. Whenever a new city match is taken, the county position therefore goes back to -1 before that city's counties are searched. When the city code is also null, the last matching county wins, just as it does now.

Two results change beyond the positions. Today an entry with a null id throws as soon as it is compared with a given code, because the comparison is called on the id itself, whereas calling it on the preselected code simply gives no match. A null province list likewise throws at the size call, and will instead reach the view as empty lists with all positions at -1. I think both follow from treating gaps the same way everywhere, and they are better than a background task that dies before it has a result. How the view presents an empty picker still has to be checked.

Callers need no change. ApplyClassActivity and ApplyClassDetailActivity both construct this presenter with themselves as the view, and the signature of queryRegion, the callback and the arguments to RegionBean keep their shape. For a tree without nulls and codes that form one path, the same entries are matched and the same positions come out. The bean receives a fresh province list with the same elements instead of the received list object, which should only matter to code that relies on identity, and that seems unlikely.

Tests should drive queryRegion with a prepared answer and inspect the bean passed to the view. The gap tree above should give 1 and 1, with the province list, cityOptions and countyOptions of equal length and no null county in any list. The mismatched codes should give 0, -1 and -1. I would add a clean tree with the 1, 2, 0 example, a city code without a province code, a city whose county list is null so that its empty entry keeps the neighbours aligned, and codes differing only in case.

@@ -34,6 +34,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -359,7 +360,8 @@
 
     public void queryRegion(String originalProvinceCode, String originalCityCode, String originalCountyCode) {
         // The request takes no parameters. The three codes are used only to find matching
-        // positions in the returned tree, and each may be null when nothing is preselected.
+        // positions in the returned tree, and each may be null when nothing is preselected. A null
+        // code does not narrow the search for the codes below it.
         NetWorkManager.getService(LoginService.class, "https://api.example:8040").queryRegion()
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
@@ -383,14 +385,17 @@
      * Flattens the province, city and county tree on an IO thread into per-level lists for a
      * cascading picker and locates the preselected codes. Matching ignores case, and a null code
      * or no match leaves that index at -1. Each found index is a position within its own parent's
-     * list, and a later match overwrites an earlier one.
-     */
-    private void transformOptionDataForRegion(String originalProvinceCode, String originalCityCode, String originalCountyCode, ArrayList<CityBean> provinces) {
+     * list, and a later match overwrites an earlier one. Null entries are left out at every level
+     * before positions are taken. A city is looked up only under the preselected province and a
+     * county only under the preselected city, while a null parent code leaves that search open.
+     */
+    private void transformOptionDataForRegion(String originalProvinceCode, String originalCityCode, String originalCountyCode, ArrayList<CityBean> rawProvinces) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<RegionBean>() {
 
             @Override
             public RegionBean doInBackground() {
-                int originalProvinceIndex = -1;
+                ArrayList<CityBean> provinces = withoutNulls(rawProvinces);
+                int originalProvinceIndex = lastIndexOfCode(provinces, originalProvinceCode);
                 List<List<CityBean>> cityOptions = new ArrayList<>();
                 int originalCityIndex = -1;
                 List<List<List<CityBean>>> countyOptions = new ArrayList<>();
@@ -398,57 +403,36 @@
                 List<CityBean> province_value;//某省下的市（市内的数据为该市下的县）
                 List<List<CityBean>> city_value;//某省下各市的县
                 CityBean province;
-                ArrayList<CityBean> cityList, countyList;
-                CityBean city;
-                CityBean county;
-                // Null provinces add nothing to cityOptions or countyOptions, but their position
-                // still counts in i.
+                List<CityBean> countyList;
+                // provinces holds no nulls here, so i is also the outer index in cityOptions and
+                // countyOptions.
                 for (int i = 0, size1 = provinces.size(); i < size1; i++) {//获取省级一级
                     province = provinces.get(i);
-                    if (province != null) {
-                        if (originalProvinceCode != null && province.getId().equalsIgnoreCase(originalProvinceCode)) {
-                            originalProvinceIndex = i;
-                        }
-                        province_value = new ArrayList<>();
-                        city_value = new ArrayList<>();
-                        cityList = province.getCityList();
-                        if (cityList != null) {
-                            for (int j = 0, size2 = cityList.size(); j < size2; j++) {
-                                city = cityList.get(j);
-                                if (city != null) {
-                                    if (originalCityCode != null && city.getId().equalsIgnoreCase(originalCityCode)) {
-                                        // j is the city's position within this province's
-                                        // cityList, not a position across all cities.
-                                        originalCityIndex = j;
-                                    }
-                                    province_value.add(city);
-                                    countyList = city.getCityList();
-                                    if (countyList != null) {
-                                        for (int k = 0; k < countyList.size(); k++) {
-                                            county = countyList.get(k);
-                                            if (county != null && originalCountyCode != null &&
-                                                    county.getId().equalsIgnoreCase(originalCountyCode)) {
-                                                // k is the county's position within this city's own
-                                                // county list.
-                                                originalCountyIndex = k;
-                                            }
-                                        }
-                                        // Copies the county list. A city with a null county list
-                                        // gets an empty list, so city_value lines up with
-                                        // province_value.
-                                        city_value.add(new ArrayList<>(countyList));
-                                    } else {
-                                        city_value.add(new ArrayList<>());
-                                    }
-                                }
+                    province_value = withoutNulls(province.getCityList());
+                    city_value = new ArrayList<>();
+                    // With a province code given, only the matched province is searched.
+                    boolean inProvince = originalProvinceCode == null || i == originalProvinceIndex;
+                    int cityIndex = inProvince ? lastIndexOfCode(province_value, originalCityCode) : -1;
+                    if (cityIndex != -1) {
+                        // A county found under an earlier city does not belong to this one.
+                        originalCityIndex = cityIndex;
+                        originalCountyIndex = -1;
+                    }
+                    for (int j = 0, size2 = province_value.size(); j < size2; j++) {
+                        // One entry per city, possibly empty, so city_value lines up with
+                        // province_value.
+                        countyList = withoutNulls(province_value.get(j).getCityList());
+                        city_value.add(countyList);
+                        // With a city code given, only the matched city is searched.
+                        if (inProvince && (originalCityCode == null || j == cityIndex)) {
+                            int countyIndex = lastIndexOfCode(countyList, originalCountyCode);
+                            if (countyIndex != -1) {
+                                originalCountyIndex = countyIndex;
                             }
                         }
-
-                        // cityOptions and countyOptions grow together, one entry per non-null
-                        // province, so the two lists share the same outer index.
-                        cityOptions.add(province_value);
-                        countyOptions.add(city_value);
-                    }
+                    }
+                    cityOptions.add(province_value);
+                    countyOptions.add(city_value);
                 }
                 // For example, if the preselected province is second in provinces, its city is
                 // third in that province's list and the county is first in that city's list, the
@@ -465,4 +449,28 @@
         });
     }
 
+    /**
+     * Copies one level of the region tree without its null entries. A null list gives an empty one.
+     */
+    private static ArrayList<CityBean> withoutNulls(List<CityBean> source) {
+        ArrayList<CityBean> result = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        result.removeAll(Collections.singleton(null));
+        return result;
+    }
+
+    /**
+     * Returns the position of the last option whose id equals code, ignoring case, or -1 when code
+     * is null or nothing matches. The options must hold no null entries.
+     */
+    private static int lastIndexOfCode(List<CityBean> options, String code) {
+        if (code != null) {
+            for (int i = options.size() - 1; i >= 0; i--) {
+                if (code.equalsIgnoreCase(options.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
